The share picture's QR code can only be black on white. Screens that use a themed share area, such as the green registration order page, cannot match the code to their colour scheme, so the QR block looks out of place on the saved picture. Callers should be able to choose the colour of the QR code's dark modules, both when only placing the code and when also saving the share picture. Existing calls must keep producing exactly the black code they produce today. The code must stay scannable even if a caller hands over a semi-transparent colour.

Today `putQRCode` encodes the text with `QRCodeWriter` at half the container's width. It then fills an int array with `Color.BLACK` where the matrix is set and `Color.WHITE` elsewhere, turns that array into an ARGB_8888 bitmap and sets it on the tagged ImageView. `getQRCode` calls `putQRCode` and then screenshots the container's parent. The colours are fixed inside the pixel loop, so no caller can change them.

What I want is an option for the foreground colour. The natural place for it is where the colour is used, the pixel loop in `putQRCode`. `getQRCode` goes through `putQRCode`, so it needs the same option passed down. Otherwise the share picture could never carry a coloured code, since it is the one path that saves the image.

The current signatures are used as they are. Both registration order screens call `putQRCode(activity, orderId, share_qrcode_ll)`, and the order detail screen calls `getQRCode` with seven arguments ending in the callback. I keep both signatures. Each one now delegates to a new overload that takes an extra `int color`, passing `Color.BLACK`. For `getQRCode` I put the colour just before the callback, so the callback stays last as in the existing form. The new overload has eight parameters, so a seven-argument call cannot resolve to it by mistake. I considered reusing the unused `type`, `w` or `h` strings to carry a colour. They are strings, callers already pass values like "3", "1440" and "1524", and the comment says they are not used. Giving them meaning would silently change what those calls do, so a separate typed parameter is cleaner.

Only the foreground becomes configurable. The background stays white. Scanners rely on dark-on-light contrast, and a caller who can set both could easily produce an inverted or low-contrast code. A light background under any reasonably dark colour keeps the code readable, and it keeps the option small.

Alpha matters because the bitmap is ARGB_8888 and is drawn over whatever the share area paints behind the ImageView. A colour such as 0x8000A000, half-transparent green, would come out as a washed-out blend with whatever the share area paints behind the ImageView. Those white pixels are opaque, but the translucent dark modules would show the area's background through them. Contrast would suffer, and the result would differ between screens. So I make the chosen colour opaque before the loop. I rebuild it with `Color.rgb` from its red, green and blue parts and use that value, `dark`, in place of `Color.BLACK`. The result does not depend on what sits behind the view.

Two examples show the effect. With the existing calls the colour is `Color.BLACK`, 0xFF000000. `Color.rgb(0, 0, 0)` gives 0xFF000000 again, so every dark module is exactly the pixel value it is today and the screenshot is unchanged. With a caller passing 0x8000A000, the current code has no way to express it at all. The new code turns it into 0xFF00A000, so the dark modules are solid green and the light ones stay 0xFFFFFFFF.

Nothing else in the flow changes. The matrix is still encoded at `container.getWidth() / 2`. `WriterException` and `IllegalArgumentException` still make `putQRCode` return false and `getQRCode` report "二维码生成失败". The ImageView is still found by tag or inserted at index 0, and the share area is still measured and laid out again. Because the ImageView is reused, calling the coloured variant after a black one simply replaces the bitmap. The Javadoc of both old methods needs a word that they draw in black, and the new overloads get short comments saying the colour is made opaque and drawn on white. The comment that `type`, `w` and `h` are unused remains true.

A test should pin down three things. First, the old `putQRCode` produces a bitmap whose set modules are 0xFF000000 and unset ones 0xFFFFFFFF. Second, the coloured overload with 0x8000A000 produces 0xFF00A000 for set modules and white for the rest. Third, an empty code still returns false from the coloured overload and sends the failure message through `getQRCode`'s callback without any screenshot being taken.

@@ -24,10 +24,20 @@
     /**
      * cb.onSucess gets the picture's path (code 0); cb.onFail gets a message when no QR code can be
      * made (an empty share code). type, w and h are not used: the picture has the share area's size.
+     * The QR code is drawn in black.
      */
     public static void getQRCode(final Activity activity, String shareCode, String type, final View container,
                                  String w, String h, final ShareCodeFetcher cb) {
-        if (!putQRCode(activity, shareCode, container)) {
+        getQRCode(activity, shareCode, type, container, w, h, Color.BLACK, cb);
+    }
+
+    /**
+     * Like the one above, but the dark modules of the QR code are drawn in the given colour, made
+     * opaque, on white.
+     */
+    public static void getQRCode(final Activity activity, String shareCode, String type, final View container,
+                                 String w, String h, int color, final ShareCodeFetcher cb) {
+        if (!putQRCode(activity, shareCode, container, color)) {
             cb.onFail("二维码生成失败");
             return;
         }
@@ -38,8 +48,17 @@
     /**
      * Puts the QR code of the code, half the container's width, into the QR block and lays the share
      * area out again, so that a picture taken next holds it; false when no QR code can be made.
+     * The QR code is drawn in black.
      */
     public static boolean putQRCode(Activity activity, String code, View container) {
+        return putQRCode(activity, code, container, Color.BLACK);
+    }
+
+    /**
+     * Like the one above, but the dark modules of the QR code are drawn in the given colour on white.
+     * The colour is made opaque, so that the share area behind the QR block cannot show through.
+     */
+    public static boolean putQRCode(Activity activity, String code, View container, int color) {
         BitMatrix matrix;
         try {
             int size = container.getWidth() / 2;
@@ -49,10 +68,11 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        int dark = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? dark : Color.WHITE;
             }
         }
         ImageView qrView = (ImageView) container.findViewWithTag(QR_TAG);
